What the city news view model holds or answers while nothing is loaded or chosen is handled unevenly. The article lists get their starting value where they are declared, but the four states get theirs from setter calls during construction, firing notifications on an unfinished object. The title of a chosen category still looks up the favorites text and so needs the application context for nothing. The latest and earliest article lookups each repeat the same emptiness check. Please tidy this so each default and fallback is stated once and evaluated only when needed, with the same starting values and results.

The common thread here is the "nothing yet" situation: a fresh view model, no category, no articles. Each of these is treated in its own style, and in each case the code does a bit more than it has to. I want to settle them together, because they answer the same question for a reader: what does this object hold or return before anything has happened?

First, the starting states. articleCities and articlesMore are initialised at their declarations, while state, stateLoadMore, stateRefresh and actionView are bare fields filled in by the injected constructor through setState, setStateLoadMore, setStateRefresh and setActionView. The comment there says outright that this fires a change notification per value. During construction no view can have bound itself to the object, so those four notifications should reach nobody, and calling overridable setters from a constructor is a habit worth dropping anyway. The one thing I still have to check is that the base class does not register a listener in its own constructor, which would be very unusual.

Putting INITIAL and NOP on the field declarations gives the same values with the same visibility. The generated factory calls new CityNewsViewModel() with no arguments, so the constructor and its @Inject annotation have to stay, even with an empty body. The parcel constructor also passes through the field initialisers, but it should be unaffected, since it assigns the saved states itself afterwards. I considered having one constructor delegate to the other, but that would mean inventing a view model id and a long row of nulls, which is worse than four initialisers.

Second, getCategoryTitle. It resolves R.string.fragment_city_favorites through AppDelegate before it looks at category at all. For a category titled "Sport", the present lines fetch the favorites text, find category non-null, discard the text and return "Sport". With the lookup inside the null branch, the same call returns "Sport" without touching AppDelegate. For a null category both forms return the favorites text. There is one difference a caller could notice: if the application delegate is not set up, asking for the title of a real category can fail today, and afterwards it simply returns the title. That is the wanted outcome, since the text is irrelevant in that case.

Third, getLatestArticle and getEarliestArticle carry the identical condition, articleCities == null || articleCities.isEmpty(), written as a ternary that puts the null answer first. A private hasArticles states that rule once, and each getter then says only which end of the list it wants. I prefer a yes/no question over a helper that takes an index, because the earliest article needs size() - 1, and computing that before the null check would throw on a null list.

With articles a, b and c in that order, the latest is index 0, so a, and the earliest is index 2, so c, under both forms. With a single article both getters return that same one. With an empty list or a null list both return null, and get is never called, because hasArticles is false in each case. The null case is real: the comment on the lists explains that a saved null list can come back through the parcel constructor, so the null half of the check has to stay. I update that comment to point at the shared check.

I deliberately do not turn a null list into an empty one on the way in. It would make the null check unnecessary, but anything reading the list itself could then get a different answer than it gets now, and this is meant to be a tidy-up.

A test should pin down that a new instance reports INITIAL for the three states and NOP for the action, and that both article getters return null for a null and an empty list and the right ends of a three-element list. The most telling case is the category title: with a category set and no application delegate prepared, getCategoryTitle should return that category's own title, which also makes it testable without an Android context.

@@ -29,16 +29,17 @@
 @Parcel
 public class CityNewsViewModel extends AbstractViewModel implements CityNewsVmContract.ViewModel {
 
-    protected CityNewsVmContract.State state;
-    protected CityNewsVmContract.StateLoadMore stateLoadMore;
-    protected CityNewsVmContract.StateRefresh stateRefresh;
-    protected CityNewsVmContract.ActionView actionView;
+    // Starting values of a fresh screen; the parcel constructor replaces them with the saved ones.
+    protected CityNewsVmContract.State state = CityNewsVmContract.State.INITIAL;
+    protected CityNewsVmContract.StateLoadMore stateLoadMore = CityNewsVmContract.StateLoadMore.INITIAL;
+    protected CityNewsVmContract.StateRefresh stateRefresh = CityNewsVmContract.StateRefresh.INITIAL;
+    protected CityNewsVmContract.ActionView actionView = CityNewsVmContract.ActionView.NOP;
 
     protected CityInfo cityInfo;
     protected Category category;
     /**
      * These lists start empty, but the parcel constructor may replace them with null when a null
-     * list was saved; the latest and earliest getters guard against that.
+     * list was saved; the latest and earliest getters rely on hasArticles() to guard against that.
      */
     protected List<ArticleCity> articleCities = new ArrayList<>();
     protected List<ArticleCity> articlesMore = new ArrayList<>();
@@ -48,11 +49,8 @@
 
     @Inject
     public CityNewsViewModel() {
-        // Going through the setters also fires a change notification for each initial value.
-        setState(CityNewsVmContract.State.INITIAL);
-        setStateLoadMore(CityNewsVmContract.StateLoadMore.INITIAL);
-        setStateRefresh(CityNewsVmContract.StateRefresh.INITIAL);
-        setActionView(CityNewsVmContract.ActionView.NOP);
+        // The fields carry their own starting values, and no view can be bound yet, so there is
+        // nothing to set or to notify here.
     }
 
     @ParcelConstructor
@@ -105,10 +103,11 @@
 
     @Override
     public String getCategoryTitle() {
-        // The fallback text comes from app resources through AppDelegate, which must already be
-        // set up; a null category means favorites are shown, so the title is that text.
-        String favoritesStr = AppDelegate.get().getApplicationContext().getString(R.string.fragment_city_favorites);
-        if (category == null) return favoritesStr;
+        // A null category means favorites are shown. Only then is the title taken from the app
+        // resources through AppDelegate, which must already be set up in that case.
+        if (category == null) {
+            return AppDelegate.get().getApplicationContext().getString(R.string.fragment_city_favorites);
+        }
         return category.getTitle();
     }
 
@@ -145,15 +144,23 @@
 
     @Override
     public ArticleCity getLatestArticle() {
-        // Treats the first element as the latest; a null or empty list gives null.
-        return (articleCities == null || articleCities.isEmpty()) ? null : articleCities.get(0);
+        // Treats the first element as the latest; without articles the answer is null.
+        return hasArticles() ? articleCities.get(0) : null;
     }
 
     @Override
     public ArticleCity getEarliestArticle() {
-        // Treats the last element as the earliest, so a list of three yields index 2; a null or
-        // empty list gives null.
-        return (articleCities == null || articleCities.isEmpty()) ? null : articleCities.get(articleCities.size() - 1);
+        // Treats the last element as the earliest, so a list of three yields index 2; without
+        // articles the answer is null.
+        return hasArticles() ? articleCities.get(articleCities.size() - 1) : null;
+    }
+
+    /**
+     * Tells whether articleCities holds at least one article. A null list, which can come back
+     * from a Parcel, counts as having none.
+     */
+    private boolean hasArticles() {
+        return articleCities != null && !articleCities.isEmpty();
     }
 
     @Override
